Each reaction tab in the click listener spells out the whole tab switch for itself: six indicator visibilities, the list refill, the adapter refresh and the remembered tab. A new indicator or a changed step has to be repeated five times, and a slip is hard to spot. State the shared steps once, with every tab behaving exactly as today.

Types 1 to 4 and the default branch all do the same job in onClick. Each sets visibility on lineAll, andryLine, eyesLine, likeLine, heartLine and cryLine, clears items, copies one list in, calls notifyDataSetChanged and assigns lastId. Only three things differ per tab: which indicator is VISIBLE, which list is copied and which string is stored. Those three facts are buried in very long statements, so a wrong GONE or a forgotten indicator in one branch would easily pass a review.

I split the common work around the one step that has to stay in the branch. openTab takes the indicator to show, walks the six views in their present order, makes the matching one VISIBLE and the others GONE, then clears items. finishTab notifies the adapter and stores the tab string. Between them each case keeps its own addAll. I could pass the list to a single helper as well, but that means naming the element type of items, which I would have to check in the activity first; keeping addAll in the case needs no such knowledge. Hiding all six and then showing one would be shorter, but it would briefly set the selected view to GONE when its tab is tapped again, which does not happen now. Comparing each view with the chosen one sets every visibility once.

With type 1, the present code leaves heartLine VISIBLE and the other five GONE, fills items from heartUsers and sets lastId to "heart"; the new code ends in the same state, through the same order of steps. With type 9, the default branch still shows cryLine, copies andryUsers and stores "sad". Type 0 still only calls onBackPressed.

The pairing in type 4 looks crossed: andryLine goes with cryUsers and "angry", while the default pairs cryLine with andryUsers. The comments state both pairings as they are, and the lists are probably filled to match, so I keep them. A test should pin, for types 1 to 4 and one unmatched value, the single visible indicator, the contents of items, one adapter notification and the lastId value, and should include going from one tab to another so that old rows are seen to disappear.

@@ -17,21 +17,36 @@
         this.activity = activity;
     }
 
+    // Shows line as the only visible indicator and empties items, ready for the tab's own list.
+    private void openTab(View line) {
+        View[] lines = { activity.lineAll, activity.andryLine, activity.eyesLine, activity.likeLine, activity.heartLine, activity.cryLine };
+        for (View other : lines) {
+            other.setVisibility(other == line ? View.VISIBLE : View.GONE);
+        }
+        activity.items.clear();
+    }
+
+    // Redraws the list from the refilled items and records the tab in lastId.
+    private void finishTab(String id) {
+        activity.adapter.notifyDataSetChanged();
+        activity.lastId = id;
+    }
+
     @Override public final void onClick(View v) {
         switch (type) {
             case 0: { activity.onBackPressed(); return; }
             // items is cleared and refilled in place, then notifyDataSetChanged tells the adapter
             // to redraw. Without that call the screen would keep showing the old rows. Type 1
             // copies heartUsers and sets lastId to "heart".
-            case 1: { UsersLikeActivity aULA = activity; aULA.lineAll.setVisibility(View.GONE); aULA.andryLine.setVisibility(View.GONE); aULA.eyesLine.setVisibility(View.GONE); aULA.likeLine.setVisibility(View.GONE); aULA.heartLine.setVisibility(View.VISIBLE); aULA.cryLine.setVisibility(View.GONE); aULA.items.clear(); aULA.items.addAll(aULA.heartUsers); aULA.adapter.notifyDataSetChanged(); aULA.lastId = "heart"; return; }
-            case 2: { UsersLikeActivity aULA = activity; aULA.lineAll.setVisibility(View.GONE); aULA.andryLine.setVisibility(View.GONE); aULA.eyesLine.setVisibility(View.GONE); aULA.likeLine.setVisibility(View.VISIBLE); aULA.heartLine.setVisibility(View.GONE); aULA.cryLine.setVisibility(View.GONE); aULA.items.clear(); aULA.items.addAll(aULA.likeUsers); aULA.adapter.notifyDataSetChanged(); aULA.lastId = "like"; return; }
+            case 1: { openTab(activity.heartLine); activity.items.addAll(activity.heartUsers); finishTab("heart"); return; }
+            case 2: { openTab(activity.likeLine); activity.items.addAll(activity.likeUsers); finishTab("like"); return; }
             // Type 3 pairs eyesLine with eyesUsers and sets lastId to "smile".
-            case 3: { UsersLikeActivity aULA = activity; aULA.lineAll.setVisibility(View.GONE); aULA.andryLine.setVisibility(View.GONE); aULA.eyesLine.setVisibility(View.VISIBLE); aULA.likeLine.setVisibility(View.GONE); aULA.heartLine.setVisibility(View.GONE); aULA.cryLine.setVisibility(View.GONE); aULA.items.clear(); aULA.items.addAll(aULA.eyesUsers); aULA.adapter.notifyDataSetChanged(); aULA.lastId = "smile"; return; }
+            case 3: { openTab(activity.eyesLine); activity.items.addAll(activity.eyesUsers); finishTab("smile"); return; }
             // Type 4 shows andryLine, copies cryUsers and sets lastId to "angry".
-            case 4: { UsersLikeActivity aULA = activity; aULA.lineAll.setVisibility(View.GONE); aULA.andryLine.setVisibility(View.VISIBLE); aULA.eyesLine.setVisibility(View.GONE); aULA.likeLine.setVisibility(View.GONE); aULA.heartLine.setVisibility(View.GONE); aULA.cryLine.setVisibility(View.GONE); aULA.items.clear(); aULA.items.addAll(aULA.cryUsers); aULA.adapter.notifyDataSetChanged(); aULA.lastId = "angry"; return; }
+            case 4: { openTab(activity.andryLine); activity.items.addAll(activity.cryUsers); finishTab("angry"); return; }
             // Every type not matched above, including negative values, lands here: cryLine shows,
             // andryUsers is copied and lastId becomes "sad".
-            default: { UsersLikeActivity aULA = activity; aULA.lineAll.setVisibility(View.GONE); aULA.andryLine.setVisibility(View.GONE); aULA.eyesLine.setVisibility(View.GONE); aULA.likeLine.setVisibility(View.GONE); aULA.heartLine.setVisibility(View.GONE); aULA.cryLine.setVisibility(View.VISIBLE); aULA.items.clear(); aULA.items.addAll(aULA.andryUsers); aULA.adapter.notifyDataSetChanged(); aULA.lastId = "sad"; return; }
+            default: { openTab(activity.cryLine); activity.items.addAll(activity.andryUsers); finishTab("sad"); return; }
         }
     }
 }
